The featured carousel on the template list only moves when the user swipes it. Until then the first featured template stays in view, and people who never swipe are unlikely to notice the others. The carousel should turn to the next featured template by itself about every five seconds and return to the first after the last. It must not interfere with a swipe in progress, and a fresh swipe should get its full viewing time. It should stay still when the screen is not in the foreground, when there is only one featured template, and while a touch-exploration screen reader is on.

The carousel is built with `numViewsToShowOnScreen(1F)`, so it shows one featured template at a time. The only thing that reacts to paging is `onVisibilityChanged`, which calls `selectFeaturedTemplate` once an item's visible width passes 80 percent. That callback reports movement but does not cause any. Nothing in the carousel block starts a scroll, so the other featured templates stay out of view until someone swipes.

I want a timer that asks the carousel to scroll to the next page, while the existing visibility callback remains the one place that records the selection. The alternative is to have the timer call `selectFeaturedTemplate` directly, but that would change the selection without moving the carousel, and the two would disagree. Scrolling the view keeps the order of events the same as for a finger swipe: the page moves first, and the selection follows from what is visible.

To scroll the carousel I need its view, which Epoxy creates and recycles. The carousel model offers `onBind` and `onUnbind`, so I can store the bound view in `featuredCarousel` and clear it when the row is recycled. Searching the outer list's children for a `Carousel` would also work, but it would depend on the row's position and type. In `onUnbind` I compare by identity before clearing, because a change animation can bind a replacement view before it unbinds the old one, and a late unbind must not drop the newer reference.

The delay can run through `postDelayed` on `b.rvTemplateList`. That view belongs to the fragment's own binding, so I need neither a separate `Handler` nor a new library. One `Runnable`, `featuredAdvance`, moves the carousel and then schedules itself again. `scheduleFeaturedAdvance` always removes a pending callback before it posts one, so calls from `onResume`, from binding and from the visibility callback can overlap without leaving two timers running.

The timer must follow the fragment's lifecycle. `onResume` schedules it and `onPause` removes it, and `scheduleFeaturedAdvance` also checks `isResumed`, so a bind or a visibility event that arrives after the pause cannot start it again. The program creates one of these fragments per category position, so they probably sit in a pager. Whether an off-screen neighbour is held below the resumed state depends on that pager's adapter, which still has to be checked. If neighbours are resumed too, their carousels would turn unseen, which wastes a little work but does not affect the visible page.

The next page comes from the view model's state: `selectedFeaturedPosition` plus one, modulo the size of `listFeaturedTemplate`. Take five featured templates with position 0 selected. Today the carousel stays at position 0 for as long as nobody swipes. With the timer, the first tick computes (0 + 1) % 5 and scrolls to position 1. From position 4 it computes (4 + 1) % 5, which is 0, so the carousel returns to the first template.

With a single featured template, `takeIf { count > 1 }` yields null and the tick ends without scrolling, so the result matches today's. An empty list ends the same way, and the modulo is never evaluated with a zero divisor. If no featured template is selected yet, the position is null and the tick also does nothing. The timer is still rescheduled in these cases, which costs one trivial callback every five seconds and means that templates arriving later are picked up without special handling.

A user's swipe has to win over the timer. `advanceFeatured` returns early unless the carousel's `scrollState` is idle, so a tick during a drag or a fling does nothing and waits for the next interval. That alone would still let a tick fire just after a swipe settles, so the visibility callback also restarts the countdown. Suppose a user swipes to position 2 when 4.8 seconds have already passed. Without the restart the page could turn 0.2 seconds later, but with it the template stays for a full 5000 milliseconds. An automatic turn goes through the same callback, so each page gets a similar viewing time.

The way back from the last page deserves a thought. `smoothScrollToPosition(0)` travels through the pages in between, and some of them may pass the 80 percent threshold on the way. The selection may then briefly step through them before it reaches the first, as it would if someone flicked back by hand. A jump with `scrollToPosition` would avoid that, but it would look abrupt next to the animated forward steps, so I prefer the smooth return.

Content that moves by itself is a problem for people who explore the screen by touch, because the item under their finger would change while it is being read out. I therefore check `isTouchExplorationEnabled` on the `AccessibilityManager` at each tick. Checking at tick time means that turning the screen reader on or off takes effect at the next interval without registering a listener. Swiping by hand still works in that mode.

No caller has to change. `newInstance` keeps its single argument, and the interval becomes a private constant in the companion object. The visible difference is that featured templates now turn on their own, and `selectFeaturedTemplate` will consequently be called without any touch. If that function does more than update state, such as counting views, the extra calls would matter, so it still has to be checked.

A test should pin down the page arithmetic first: position 0 of 5 leads to 1, position 4 of 5 leads to 0, and one template or no selection leads to no scroll. An instrumented test should then confirm that nothing moves after `onPause`, that movement resumes after `onResume`, and that a drag in progress is not overridden. It should also check that a swipe shortly before a tick restarts the countdown, and that scrolling the carousel row off screen and back leaves only one timer running.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -58,6 +59,19 @@
     private val templateListStateArgs: TemplateListStateArgs by args()
 
     /**
+     * The featured carousel view bound at the moment, or null while its row is recycled.
+     */
+    private var featuredCarousel: Carousel? = null
+
+    /**
+     * Turns the featured carousel by one page, then waits for the next interval.
+     */
+    private val featuredAdvance: Runnable = Runnable {
+        advanceFeatured()
+        scheduleFeaturedAdvance()
+    }
+
+    /**
      * Inflated on first access with requireContext(), so it must not be touched before the
      * fragment is attached.
      */
@@ -66,6 +80,9 @@
     }
 
     companion object {
+        // How long a featured template stays in view before the carousel turns by itself.
+        private const val FEATURED_ADVANCE_INTERVAL_MS = 5000L
+
         fun newInstance(templateListStateArgs: TemplateListStateArgs) = TemplateListFragment().apply {
             // The key is the one the Mavericks args() delegate reads, so templateListStateArgs
             // resolves to this object; TemplateListStateArgs must be storable in a Bundle.
@@ -78,6 +95,46 @@
         // Loading starts before the view exists; the subscription in initUI later renders whatever
         // state has arrived by then.
         templateListViewModel.listingTemplateAndFeature()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleFeaturedAdvance()
+    }
+
+    override fun onPause() {
+        b.rvTemplateList.removeCallbacks(featuredAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to the next automatic turn, replacing one that is already running.
+     */
+    private fun scheduleFeaturedAdvance() {
+        b.rvTemplateList.removeCallbacks(featuredAdvance)
+        if (isResumed && featuredCarousel != null) {
+            b.rvTemplateList.postDelayed(featuredAdvance, FEATURED_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Only scrolls the view; the visibility callback then selects the template that came into view.
+     */
+    private fun advanceFeatured() {
+        val boundCarousel = featuredCarousel ?: return
+        // A drag or fling in progress wins over the timer.
+        if (boundCarousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // An item must not move away while a screen reader user is exploring it.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        val nextPosition = withState(templateListViewModel) { state ->
+            val count = state.listFeaturedTemplate.size
+            // The remainder leads from the last template back to the first.
+            state.selectedFeaturedPosition?.takeIf { count > 1 }?.let { (it + 1) % count }
+        } ?: return
+        boundCarousel.smoothScrollToPosition(nextPosition)
     }
 
     override fun onInflateComplete() {
@@ -145,6 +202,16 @@
                     // With one full-width view per screen and the pager snap helper, only one
                     // featured item sits fully in view after a swipe.
                     numViewsToShowOnScreen(1F)
+                    onBind { _, view, _ ->
+                        featuredCarousel = view
+                        scheduleFeaturedAdvance()
+                    }
+                    onUnbind { _, view ->
+                        // A replacement view may be bound before the old one is unbound.
+                        if (featuredCarousel === view) {
+                            featuredCarousel = null
+                        }
+                    }
                     // Each featured model reports its visible width, and above 80 percent it
                     // becomes the selected featured template. Two full-width items cannot both
                     // pass 80 percent, so a split of 85 and 15 selects only the first.
@@ -166,9 +233,11 @@
                                     )
                                 }
                                 .onVisibilityChanged { model, _, _, percentVisibleWidth, _, _ ->
-                                    if (percentVisibleWidth > 80F) templateListViewModel.selectFeaturedTemplate(
-                                        model.templateId()
-                                    )
+                                    if (percentVisibleWidth > 80F) {
+                                        templateListViewModel.selectFeaturedTemplate(model.templateId())
+                                        // The template that came into view gets a full interval.
+                                        scheduleFeaturedAdvance()
+                                    }
                                 }
                         }
                     )
